The goal panel already tells its two states apart on screen: without goals it shows the empty subtitle and a button that offers to choose a goal, and with goals it offers to change them. The click handling does not follow. A screen can supply only one handler, so if choosing a first goal should open something different from changing existing goals, the screen has to track the panel's state itself. Let callers optionally supply a separate handler for the empty state, and keep it in step with the displayed goals. Screens that supply one handler must behave as they do today.

The panel has two states, and setGoals moves between them. As the header comment says, it switches the subtitle and button texts between empty and non-empty variants, and hides the list when there are no goals. The button is the exception, because only its text follows the state. setActionListener passes its argument straight to btnChangeGoal.setOnClickListener and keeps nothing, so whichever handler arrived last serves both states.

This matters because the two texts promise different things. Choosing a first goal and changing existing goals are plausibly different flows, or at least worth telling apart on the calling screen. Today a caller that wants this must remember the list it last passed to setGoals and branch inside its handler, or call setActionListener again after every setGoals. Both approaches repeat a decision that the panel already makes from the same list, and the second one is easy to forget on one code path.

I want a second, optional handler, supplied through setEmptyActionListener, which applies only while the panel has no goals. setActionListener keeps its name, its signature and its meaning as the general handler. When no empty-state handler is present, the general one covers the empty state too, so a screen that only calls setActionListener still gets its handler in both states. The new parameter is nullable, so a screen can withdraw the special handler and return to the general one.

One alternative is to pass the state to the handler, for example as a Boolean. That would change the type that setActionListener accepts and force every caller to adapt. Another is to install one permanent listener that picks the right action on each click, but then the panel would have to invoke a ClickAction itself. The present line only shows that a ClickAction can be handed to setOnClickListener. Rebinding the proper handler when something changes uses exactly that call and assumes nothing more about the type.

To rebind, the panel must remember three things: changeAction, emptyAction and whether it has goals. The order of calls must not matter, since a screen may set handlers before or after its goals arrive. I therefore put the selection into one private function, updateButtonAction, and call it from both setters and from setGoals. With goals it takes changeAction, and without goals it takes emptyAction, falling back to changeAction.

The selection can come out as null. If a caller supplies only the empty-state handler and then shows goals, neither rule yields an action. Leaving the listener alone would keep the choose handler on a button that now offers to change goals, so in that case I bind null explicitly. The button then does nothing in that state until setActionListener is called, which is what a button without a handler does today.

The init block needs some care, because it calls setGoals(emptyList()) before any caller can supply a handler. hasGoals starts as false, and setGoals rebinds only when that value actually changes, so the initial call leaves the button's listener untouched. The same check means that replacing one non-empty list with another does not rebind anything, while the adapter still receives its new data as before. The three new properties have to be declared ahead of init, because Kotlin runs property initialisers and init blocks in textual order. Otherwise a later initialiser would overwrite what setGoals had stored.

Take a screen that has handler A for changing goals and handler B for choosing one. Under the present lines only one can be installed. After setActionListener(A) and setGoals(emptyList()), a click runs A, and after setGoals with a list of one goal it still runs A. Under the new lines, with B passed to setEmptyActionListener, the empty list leads to B. Passing the one-goal list turns hasGoals from false to true and binds A, and a later empty list binds B again. If B is never supplied, both lists lead to A, exactly as now.

A test should pin down the selection through clicks on the button. It should cover the general handler alone in both states, both handlers across a change from empty to non-empty and back, and handlers supplied after the goals as well as before them. It should also check that passing null to setEmptyActionListener on an empty panel makes the general handler run again. Finally, with only the empty-state handler supplied, a click on a panel that has goals must not run it. That last case is the one a simpler implementation would most easily get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a list of goals laid out in centered flex rows, plus a button whose click
- * handler the caller supplies. The layout is inflated into the card in init. setGoals switches the
- * subtitle and button texts between their empty and non-empty variants, hides the list when there
- * are no goals, and replaces the adapter's data.
+ * handler the caller supplies. A separate handler can be supplied for the empty state. The layout is
+ * inflated into the card in init. setGoals switches the subtitle and button texts and the button's
+ * click handler between their empty and non-empty variants, hides the list when there are no goals,
+ * and replaces the adapter's data.
  */
 package project.widget
 
@@ -36,6 +37,15 @@
 
     private val goalsAdapter = GoalsAdapter()
 
+    // General click handler of the button
+    private var changeAction: ClickAction? = null
+
+    // Optional click handler that replaces the general one while there are no goals
+    private var emptyAction: ClickAction? = null
+
+    // Whether the last list passed to setGoals had any goals in it
+    private var hasGoals = false
+
     init {
         // Inflate the layout
         inflate(context, R.layout.layout_change_goal_panel, this)
@@ -51,15 +61,41 @@
         }
 
         // The panel starts in the empty state, with the empty subtitle, the choose-goal button
-        // text and a hidden list.
+        // text and a hidden list. hasGoals already matches that state, so this call leaves the
+        // button's click handler alone.
         setGoals(emptyList())
     }
 
+    // Sets the general click handler. It serves both states of the panel, unless a handler for the
+    // empty state has been supplied as well.
     fun setActionListener(action: ClickAction) {
-        binding.btnChangeGoal.setOnClickListener(action)
+        changeAction = action
+        updateButtonAction()
+    }
+
+    // Sets the click handler to use while the panel has no goals. Null goes back to the general
+    // handler.
+    fun setEmptyActionListener(action: ClickAction?) {
+        emptyAction = action
+        updateButtonAction()
+    }
+
+    // Binds the click handler that belongs to the current state
+    private fun updateButtonAction() {
+        val action = if (hasGoals) changeAction else emptyAction ?: changeAction
+
+        if (action != null) {
+            binding.btnChangeGoal.setOnClickListener(action)
+        } else {
+            // Only an empty-state handler may have been supplied, it must not outlive that state
+            binding.btnChangeGoal.setOnClickListener(null)
+        }
     }
 
     fun setGoals(goals: List<Goal>) {
+        val stateChanged = hasGoals != goals.isNotEmpty()
+        hasGoals = goals.isNotEmpty()
+
         binding.apply {
             // Update texts
             tvSubtitle.text = context.getString(
@@ -76,6 +112,11 @@
                 }
             )
 
+            // Update click handler
+            if (stateChanged) {
+                updateButtonAction()
+            }
+
             // Update data
             rvGoals.setVisible(goals.isNotEmpty())
             goalsAdapter.goals = goals
